When a StoreInfo is read back from a Parcel, any id presence byte other than 0 counts as "id follows". A corrupt or misaligned parcel then gives a made-up id and shifted strings with no error. Reading should fail loudly instead, with a message that helps locate the fault.

The Parcel constructor reads name, then a presence byte, then an optional int, then four strings. The branch only tests `in.readByte() == 0`. Every other value goes to the `else` branch and is read as "an id follows", even though writeToParcel only ever writes 0 or 1. If the parcel was written by something else, or is read from the wrong position, a stray value such as 7 is quietly treated as present. The next int becomes the id, and openTime, distances, address and lng are all read one slot late. The object that results looks valid. Callers put `getId()` straight into request maps as `sharingmdId` and `shopId`, so a wrong id would probably reach the server before anyone notices.

I want to accept exactly the two values the writer produces and reject anything else at the point where the mismatch is detectable. The constructor already reads the marker, so I keep it in a local `idMarker` and branch on 0 and 1 explicitly. Checking later, for example by validating the strings, would not help: misread strings can be anything. For the exception I use android.os.BadParcelableException, because the framework uses that type for parcel content it cannot unmarshal. It is in the same package as Parcel and only needs an import. The message gives the bad value, the parcel position recorded just before the marker was read (via `in.dataPosition()`), and the name already read. That is enough to tell whether the reader started at the wrong offset.

Valid parcels behave exactly as before. Marker 0 gives a null id. Marker 1 followed by int 5 gives id 5. The four strings after them are read unchanged. Only parcels with other marker values change. With marker 7, the present code returns a StoreInfo whose id is whatever int follows. The new code throws, with a message that says the byte must be 0 or 1 but was 7 at the recorded position. The constructor's Javadoc gains an @throws line, and the comment on the marker now says that no other value is ever written.

A test should round-trip a StoreInfo with a null id and one with a set id and check every field. It should also build a parcel by hand with name "A", marker byte 2 and some trailing data, and assert that createFromParcel throws BadParcelableException.

@@ -5,6 +5,7 @@
  */
 package com.torvivo.home.work.car_rental.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -67,15 +68,24 @@
     /**
      * Reads name before id because that is the order writeToParcel uses; swapping them would
      * misread both fields.
+     *
+     * @throws BadParcelableException if the id presence byte is neither 0 nor 1, which means the
+     *         parcel was not written by writeToParcel or is being read from the wrong position
      */
     protected StoreInfo(Parcel in) {
         name = in.readString();
         // Byte 0 marks a null id with no int after it; for example, id 5 was written as byte 1
-        // then int 5.
-        if (in.readByte() == 0) {
+        // then int 5. writeToParcel never writes any other value.
+        int markerPosition = in.dataPosition();
+        byte idMarker = in.readByte();
+        if (idMarker == 0) {
             id = null;
+        } else if (idMarker == 1) {
+            id = in.readInt();
         } else {
-            id = in.readInt();
+            throw new BadParcelableException("StoreInfo: id presence byte must be 0 or 1 but was "
+                    + idMarker + " at parcel position " + markerPosition
+                    + " (store name read as \"" + name + "\")");
         }
         openTime = in.readString();
         distances = in.readString();
